The SIM card barring lookups that the subscription detail loader queues run in reverse card order. Because each lookup is placed at the front of the queue as the cards are walked, the last card is fetched first. The loader should fetch barring status in the order the cards come back, so a screen that fills in as results arrive follows the list.

The queue setup and the follow-up logic are also one long run of nested anonymous listeners, which makes ordering hard to see or change. Each operation should be built in one readable place, with no change to what ends up in the result.

The loader builds its work in two stages. onInitOperationQueue appends five wrapped operations: subscription, SIM cards, user, owner and payer. The first two carry ids so that onOperationCompleted can react to them. When the subscription finishes and is private, a price operation is prepended. When the SIM card list arrives, the loader walks getResult().simCards with a for-each loop and calls queue.prepend once per card. The inline comment says it plainly: with cards A then B, B's operation ends up in front of A's.

That reversal follows directly from the loop. Each prepend puts the new wrapper ahead of everything still waiting, including the barring operation queued just before it. For cards A, B and C, the front of the queue after the loop reads C, B, A, followed by whatever was already waiting. With a single card there is nothing to reverse. With an empty list the loop adds nothing.

Every barring listener writes into its own SimCard object, so the final Result is the same whatever the order. The order still matters in two ways. The network requests go out from last card to first. If the sequence stops on a failure, and a failing barring call probably does stop it through super.commandFailed, then the cards that already have a status are the ones at the end of the list, not the beginning. Someone reading the list expects the first card to be handled first.

The second weakness is structural. Both hooks carry long anonymous OperationSequenceListener bodies nested inside OperationWrapper constructors, with parentheses stacked four deep. The barring listener, with its commandFailed override and the 404002 special case, sits inside a for loop inside a switch case. To change the order of the barring lookups without disturbing anything else, I want each operation's construction in its own private method. The two hooks then read as a plain sequence of append and prepend calls. That rewrite is what makes the ordering fix easy to see and easy to check.

For the order itself, the code suggests three options. I could prepend in card order and accept the reversal, which is today's behaviour. I could collect the wrappers first and prepend them from a reversed list, which needs a second collection. Or I could walk the cards by index from the last down to the first, so the final prepend is the first card and it lands in front. The index walk is the smallest change. It needs no new import, since List is already imported, and it keeps one prepend per card.

Appending the barring operations to the tail would also give card order, but it would move them behind the user, owner and payer operations. That changes when barring status arrives relative to the rest, which this task does not ask for. The barring block should still sit at the front of the queue as one group, only with its internal order corrected.

Under the new lines, cards A, B and C put C's operation in first, then B in front of it, then A in front of B. The queue front reads A, B, C, followed by the operations that were already waiting. Two cards give A then B, where today they give B then A. One card gives the same single operation as before. An empty list still adds none. A null simCards list failed in the for-each before and still fails on size() now, so that case behaves no differently.

Everything the listeners store stays as it is. The subscription listener still reads getSubscription(). The SIM card listener still stores getResult() into simCards. The user, owner and payer listeners still fill their Customer fields. The price listener still fills subscriptionPriceInfo. The barring listener still replaces a null result with a new BarringStatus. The ids passed to OperationWrapper stay OPERATION_ID_SUBSCRIPTION and OPERATION_ID_SIMCARDS, and the other five wrappers stay id-less. OPERATION_ID_SUBSCRIPTION and OPERATION_ID_SIMCARDS stay public with unchanged values. Result, setMsisdn and getResult keep their shapes, so the activity that constructs the loader, calls setMsisdn and reads getResult needs nothing new.

The subscription and SIM card factory methods read mMsisdn when they are called. They are called only from onInitOperationQueue, so the field comment saying mMsisdn is read only when the queue is built remains true. The barring factory takes the SimCard as a final parameter, so its anonymous listener captures the card just as the final loop variable did.

While pulling the barring listener out, I give 404002 a private name, ERROR_CODE_BARRING_NOT_FOUND, so the "not found counts as success" rule is stated once next to the operation ids. The value and the comparison stay the same. An ErrorCodeContent with that code still routes to commandCompleted, and anything else still goes to super.commandFailed.

A few comments have to change with the code. The comment in the SIM card case describes B ahead of A and would become false, so it now explains the reverse walk and the resulting A-before-B order. The header comment says one barring operation per card is prepended, and it should now add that they run in card order. The price comment in the subscription case is still accurate and stays.

The subscription case keeps dereferencing getResult().subscription.isPrivate as before. Guarding that would be a different change, and this rewrite leaves it alone.

A test should use a loader whose SIM card operation yields two or three cards and record the msisdn passed to each BarringOperation in queue order. Expecting the first card's msisdn first pins the new ordering. A second case should give an empty list and expect no barring operations. A third should fail one barring call with error code 404002 and check that the card ends up with a non-null, empty BarringStatus, so the extracted listener is shown to behave as the inline one did.

@@ -4,8 +4,9 @@
  * is initialised, because the subscription and SIM card operations read mMsisdn when they are
  * built. Five operations are appended up front. When the subscription operation completes, a price
  * operation is prepended for private subscriptions. When the SIM card operation completes, one
- * barring operation per card is prepended. Each listener casts the finished operation to its own
- * type before reading its result.
+ * barring operation per card is prepended, arranged so that they run in the order of the cards.
+ * Each operation is built by its own factory method, and each listener casts the finished
+ * operation to its own type before reading its result.
  */
 package no.talrimex.faktura.ui.subscription;
 
@@ -42,6 +43,11 @@
 	public static final int OPERATION_ID_SIMCARDS = 3;
 
 	/**
+	 * Error code of a barring lookup that finds no barring for the card; treated as success
+	 */
+	private static final int ERROR_CODE_BARRING_NOT_FOUND = 404002;
+
+	/**
 	 * Filled field by field by the operation listeners. subscriptionPriceInfo stays null unless
 	 * the subscription is private, and barring status is stored on each SimCard in simCards rather
 	 * than in a field here.
@@ -95,53 +101,13 @@
 	@Override
 	protected void onInitOperationQueue(OperationQueue queue) {
 
-		queue.append(new OperationWrapper(OPERATION_ID_SUBSCRIPTION, (new SubscriptionOperation(
-				mContext,  mMsisdn, new OperationSequenceListener() {
-					@Override
-					public void saveResult(Operation command) {
-						getResult().subscription = ((SubscriptionOperation) command)
-								.getSubscription();
-					}
-				}))));
-
-		queue.append(new OperationWrapper(OPERATION_ID_SIMCARDS, (new SimcardsOperation(mContext, mMsisdn,
-				new OperationSequenceListener() {
-					@Override
-					public void saveResult(Operation command) {
-						getResult().simCards = ((SimcardsOperation) command).getResult();
-					}
-				}))));
+		queue.append(createSubscriptionOperation());
+		queue.append(createSimCardsOperation());
 		// User, owner and payer details are given no msisdn and no id; their listeners only store
 		// results.
-		queue.append(
-				new OperationWrapper(new UserDetailOperation(mContext,
-						new OperationSequenceListener() {
-					@Override
-					public void saveResult(Operation command) {
-						getResult().user = ((UserDetailOperation) command)
-								.getResult();
-					};
-				})));
-
-		queue.append(
-				new OperationWrapper(new OwnerDetailOperation(mContext,
-						new OperationSequenceListener() {
-					@Override
-					public void saveResult(Operation command) {
-						getResult().owner = ((OwnerDetailOperation) command)
-								.getResult();
-					};
-				})));
-
-		queue.append(
-				new OperationWrapper(new PayerDetailOperation(mContext,
-						new OperationSequenceListener() {
-					@Override
-					public void saveResult(Operation command) {
-						getResult().payer= ((PayerDetailOperation) command)
-								.getResult();
-					};
-				})));
+		queue.append(createUserDetailOperation());
+		queue.append(createOwnerDetailOperation());
+		queue.append(createPayerDetailOperation());
 
 	}
 
@@ -156,21 +122,114 @@
 			// Price info is fetched only for private subscriptions and is prepended, so it sits at
 			// the front of the queue ahead of the operations still waiting.
 			if (getResult().subscription.isPrivate) {
-				queue.prepend(new OperationWrapper(new SubscriptionPricesOperation(mContext,
-						new OperationSequenceListener() {
-							@Override
-							public void saveResult(Operation command) {
-								getResult().subscriptionPriceInfo = ((SubscriptionPricesOperation) command)
-								.getResult();
-							}
-						})));
+				queue.prepend(createSubscriptionPricesOperation());
 			}
 			break;
 		case OPERATION_ID_SIMCARDS:
-			// One barring operation per SIM card, each prepended: with cards A then B, B's
-			// operation ends up in front of A's. An empty list adds none.
-			for (final SimCard simCard : getResult().simCards) {
-				queue.prepend(new OperationWrapper(new BarringOperation(mContext, simCard.msisdn, new OperationSequenceListener() {
+			// One barring operation per SIM card, each prepended. The cards are walked from the
+			// last to the first so that, with cards A then B, A's operation ends up in front of
+			// B's and the lookups run in card order. An empty list adds none.
+			List<SimCard> simCards = getResult().simCards;
+			for (int i = simCards.size() - 1; i >= 0; i--) {
+				queue.prepend(createBarringOperation(simCards.get(i)));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the subscription operation for mMsisdn; its completion may queue the price operation
+	 */
+	private OperationWrapper createSubscriptionOperation() {
+		return new OperationWrapper(OPERATION_ID_SUBSCRIPTION, new SubscriptionOperation(mContext,
+				mMsisdn, new OperationSequenceListener() {
+					@Override
+					public void saveResult(Operation command) {
+						getResult().subscription = ((SubscriptionOperation) command)
+								.getSubscription();
+					}
+				}));
+	}
+
+	/**
+	 * Builds the SIM card operation for mMsisdn; its completion queues the barring operations
+	 */
+	private OperationWrapper createSimCardsOperation() {
+		return new OperationWrapper(OPERATION_ID_SIMCARDS, new SimcardsOperation(mContext, mMsisdn,
+				new OperationSequenceListener() {
+					@Override
+					public void saveResult(Operation command) {
+						getResult().simCards = ((SimcardsOperation) command).getResult();
+					}
+				}));
+	}
+
+	/**
+	 * Builds the user detail operation
+	 */
+	private OperationWrapper createUserDetailOperation() {
+		return new OperationWrapper(new UserDetailOperation(mContext,
+				new OperationSequenceListener() {
+					@Override
+					public void saveResult(Operation command) {
+						getResult().user = ((UserDetailOperation) command)
+								.getResult();
+					}
+				}));
+	}
+
+	/**
+	 * Builds the owner detail operation
+	 */
+	private OperationWrapper createOwnerDetailOperation() {
+		return new OperationWrapper(new OwnerDetailOperation(mContext,
+				new OperationSequenceListener() {
+					@Override
+					public void saveResult(Operation command) {
+						getResult().owner = ((OwnerDetailOperation) command)
+								.getResult();
+					}
+				}));
+	}
+
+	/**
+	 * Builds the payer detail operation
+	 */
+	private OperationWrapper createPayerDetailOperation() {
+		return new OperationWrapper(new PayerDetailOperation(mContext,
+				new OperationSequenceListener() {
+					@Override
+					public void saveResult(Operation command) {
+						getResult().payer = ((PayerDetailOperation) command)
+								.getResult();
+					}
+				}));
+	}
+
+	/**
+	 * Builds the price operation queued for private subscriptions
+	 */
+	private OperationWrapper createSubscriptionPricesOperation() {
+		return new OperationWrapper(new SubscriptionPricesOperation(mContext,
+				new OperationSequenceListener() {
+					@Override
+					public void saveResult(Operation command) {
+						getResult().subscriptionPriceInfo = ((SubscriptionPricesOperation) command)
+								.getResult();
+					}
+				}));
+	}
+
+	/**
+	 * Builds the barring operation for one SIM card; the status is stored on the card itself
+	 *
+	 * @param simCard - card whose barring status is fetched and stored
+	 */
+	private OperationWrapper createBarringOperation(final SimCard simCard) {
+		return new OperationWrapper(new BarringOperation(mContext, simCard.msisdn,
+				new OperationSequenceListener() {
 
 					@Override
 					public void commandFailed(Operation command) {
@@ -183,7 +242,7 @@
 						}
 						// 404 - to be considered as success, so calling
 						// commandCompleted
-						if (errorCode == 404002) {
+						if (errorCode == ERROR_CODE_BARRING_NOT_FOUND) {
 							commandCompleted(command);
 						} else {
 							super.commandFailed(command);
@@ -194,15 +253,13 @@
 					public void saveResult(Operation command) {
 						// A null result is replaced by an empty BarringStatus, so once this
 						// listener runs the card's barringStatus is not null.
-						if (((BarringOperation) command).getResult() != null)  simCard.barringStatus = ((BarringOperation) command)
-								.getResult();
-						else simCard.barringStatus = new BarringStatus();
-							}
-				})));
-			}
-			break;
-		default:
-			break;
-		}
+						BarringStatus status = ((BarringOperation) command).getResult();
+						if (status != null) {
+							simCard.barringStatus = status;
+						} else {
+							simCard.barringStatus = new BarringStatus();
+						}
+					}
+				}));
 	}
 }
